Provider rows in the help list keep traces of the provider they showed before. When a row that displayed a pre-trip provider is reused for an activated one, its call and WhatsApp buttons stay disabled, and the call button stays grey. In the opposite direction, a pre-trip row can still show the earlier provider's number, miss its buttons, and react to taps on that old number. Every row should reflect only the provider it currently shows, whatever it showed before. Otherwise travellers cannot reach an active provider, or they see the wrong contact. Rows shown for the first time should look as they do today.

configureBinding has two branches, chosen by content.activated, and each one changes only the views it cares about. That is enough for a freshly inflated row, because everything a branch leaves alone still has its layout value. It is not enough when the same views are bound a second time to a provider in the other state. The help list probably recycles its row views, as lists of this kind normally do, so both transitions have to work.

The transition from pre-trip to activated is the more harmful one. The pre-trip branch sets btnCall.isEnabled to false and gives the button a light grey background, stroke and icon tint, and it disables btnWhatsapp as well. The activated branch writes a new btnCall.text and clears the tint of btnWhatsapp, but it never enables either button again. The user then sees a correct number on a button that does nothing.

Take a row that first shows a provider with activated false and is then bound to one with activated true and phone "+15550100", a number I assume the validity check accepts. With the present lines, btnCall reads "+15550100", but isEnabled is still false and the grey tints remain. With the new lines, restoreCallButton runs just before the text is set, so isEnabled becomes true and the background, stroke and drawable tints return to the values the layout gave them.

The opposite transition leaks content instead. For a number that fails the check, the activated branch makes clCall visible, hides btnCall, writes the number into tvCall and attaches a touch handler that calls listener.launchEventContact() on ACTION_UP. An empty WhatsApp number hides btnWhatsapp. The pre-trip branch resets none of this, so it greys out buttons that may be hidden while the old number stays on screen.

For example, suppose a row shows an activated provider with phone "12", which I assume the check rejects, and an empty whatsapp. If it is then bound to a pre-trip provider, the present lines change the description but leave "12" visible and tappable, with both buttons gone. Under the new lines, both buttons and clCall get back their inflated visibility, tvCall gets back its inflated text, and its touch listener is removed.

The difficulty is knowing which values to return to. For btnWhatsapp the activated branch already answers this, since it sets the background tint to null, so only isEnabled = true is needed there. For btnCall the normal background, stroke and icon colours come from the layout or its style. Writing colour constants into the renderer would duplicate that styling and could drift away from it. I therefore record the values from the view itself, before the renderer changes anything, and keep them in a small InflatedLook object.

The recording has to happen exactly once per row view. If it were repeated on a later bind, it could capture the grey tints or another provider's number and treat them as the default. getOrPut at the top of configureBinding guarantees this, because the recording lambda runs only when the root view has no entry yet. It also runs before binding.provider is assigned, so nothing from the current provider gets into the recorded values.

I key the record by binding.root rather than keeping it in a plain field. HelpFragment registers a single ProviderItemRenderer instance for HelpItem.Provider, and the base class probably copies that instance for each row. A plain field would be correct only if every row really has its own copy. A map keyed by the view is correct in both cases, because a shallow copy shares the same map. WeakHashMap keeps discarded row views collectable, and InflatedLook holds only colours, texts and visibility constants, so its values do not keep a key alive.

I considered resetting the whole row at the start of every bind, which would be simpler to describe. The drawable tint argues against it. If the recorded tint is null, passing null to setCompoundDrawableTintList can also clear a tint that the icon drawable defines for itself. restoreCallButton therefore returns early while btnCall is still enabled, so a row that has never been pre-trip keeps its call button tints untouched. After a pre-trip bind the tint has been overwritten anyway, and the recorded value is the best one available. If the icon does define its own tint, the result should be checked on a device.

Rows bound for the first time keep their present appearance. For a fresh pre-trip row, the restored label, texts and visibilities are the very values recorded a moment earlier, so those assignments have no visible effect. For a fresh activated row, restoreCallButton returns at once as long as the layout leaves btnCall enabled, which is surely the case, since today's activated rows offer a working call button. The listener interface and the constructor stay as they are, so HelpFragment needs no adjustment.

One detail depends on the helper library. Removing the handler with tvCall.setOnTouchListener(null) works if onTouchEvent registers its lambda through the view's ordinary touch listener, which it almost certainly does, because a view has only that one slot. The click handlers on the two buttons can stay in place, since a disabled button does not deliver clicks and the next activated bind replaces the WhatsApp handler.

A test should bind the same row twice, in both orders. After pre-trip and then activated, it should assert that both buttons are enabled and that the tints of btnCall equal those of a freshly inflated row. After activated with a rejected number and then pre-trip, it should assert that the old number is gone, that the visibilities match a fresh pre-trip row, and that a tap on tvCall no longer reaches launchEventContact. A sequence of pre-trip, pre-trip and activated is also worth covering, because it would expose a record that is wrongly taken again from a grey button.

@@ -18,17 +18,24 @@
 import com.prinoren.android.modules.home.views.HelpFragment
 import com.mcxiaoke.koi.ext.onClick
 import com.mcxiaoke.koi.ext.onTouchEvent
+import java.util.WeakHashMap
 
 class ProviderItemRenderer(val listener: OnContactProviderListener) :
     DataBindingRenderer<ViewHelpProviderContactItemBinding, HelpFragment.HelpItem.Provider>() {
 
     override val layoutId: Int = R.layout.view_help_provider_contact_item
 
+    // What each row view looked like when it was inflated, so that a reused row can drop the state
+    // of its previous provider. The keys are weak and do not keep discarded rows alive.
+    private val inflatedLooks = WeakHashMap<View, InflatedLook>()
+
     override fun hookListeners(rootView: View?) {
         // No-op
     }
 
     override fun configureBinding(binding: ViewHelpProviderContactItemBinding) {
+        // Recorded only on the first bind of a row, before anything below changes its views.
+        val inflated = inflatedLooks.getOrPut(binding.root) { recordLook(binding) }
         binding.provider = content
         if (content.activated) {
             // Plain string replacement swaps in the {dayIn}, {dayOut} and {name} placeholders, so
@@ -38,6 +45,7 @@
                     .replace("{dayIn}", content.dateIn.toString())
                     .replace("{dayOut}", content.dateOut.toString())
                     .replace("{name}", content.name)
+            restoreCallButton(binding, inflated)
             binding.btnCall.text = content.phone
             binding.btnWhatsapp.onClick {
                 listener.onWhatsapp(content.whatsapp)
@@ -45,6 +53,8 @@
             // Clearing the tint lets the button's own background show for active rows, unlike the
             // grey tint set for inactive ones.
             binding.btnWhatsapp.backgroundTintList = null
+            // The button is still disabled if this row showed a pre-trip provider before.
+            binding.btnWhatsapp.isEnabled = true
             // An empty WhatsApp number hides the button, though its click handler above is still
             // set.
             if (content.whatsapp.isEmpty())
@@ -63,6 +73,7 @@
                 binding.clCall.visibility = View.VISIBLE
                 binding.btnCall.visibility = View.GONE
                 binding.tvCall.text = content.phone
+                // The pre-trip branch removes this listener when the row is reused.
                 binding.tvCall.onTouchEvent { _, event ->
                     if (event.action == MotionEvent.ACTION_UP)
                         listener.launchEventContact()
@@ -81,6 +92,14 @@
             // The disabled buttons get a light grey background, stroke and icon tint so that they
             // read as unavailable.
             with(binding) {
+                // A reused row may still show the number of an activated provider or hide buttons
+                // that provider had no use for, so the inflated texts and visibilities come back.
+                btnCall.text = inflated.callLabel
+                btnCall.visibility = inflated.callVisibility
+                tvCall.text = inflated.plainNumber
+                tvCall.setOnTouchListener(null)
+                clCall.visibility = inflated.plainNumberVisibility
+                btnWhatsapp.visibility = inflated.whatsappVisibility
                 btnCall.isEnabled = false
                 btnCall.backgroundTintList =
                     ColorStateList.valueOf(context.getColor(R.color.grey_transparent_light))
@@ -97,6 +116,46 @@
         }
     }
 
+    private fun recordLook(binding: ViewHelpProviderContactItemBinding): InflatedLook =
+        with(binding) {
+            InflatedLook(
+                callBackgroundTint = btnCall.backgroundTintList,
+                callStrokeColor = btnCall.strokeColor,
+                callDrawableTint = TextViewCompat.getCompoundDrawableTintList(btnCall),
+                callLabel = btnCall.text,
+                callVisibility = btnCall.visibility,
+                plainNumber = tvCall.text,
+                plainNumberVisibility = clCall.visibility,
+                whatsappVisibility = btnWhatsapp.visibility
+            )
+        }
+
+    // Undoes the greying of the pre-trip branch. An enabled button was not greyed out, so its
+    // tints are left alone.
+    private fun restoreCallButton(
+        binding: ViewHelpProviderContactItemBinding,
+        inflated: InflatedLook
+    ) {
+        if (binding.btnCall.isEnabled) return
+        with(binding) {
+            btnCall.isEnabled = true
+            btnCall.backgroundTintList = inflated.callBackgroundTint
+            btnCall.strokeColor = inflated.callStrokeColor
+            TextViewCompat.setCompoundDrawableTintList(btnCall, inflated.callDrawableTint)
+        }
+    }
+
+    private class InflatedLook(
+        val callBackgroundTint: ColorStateList?,
+        val callStrokeColor: ColorStateList?,
+        val callDrawableTint: ColorStateList?,
+        val callLabel: CharSequence,
+        val callVisibility: Int,
+        val plainNumber: CharSequence,
+        val plainNumberVisibility: Int,
+        val whatsappVisibility: Int
+    )
+
     interface OnContactProviderListener {
         fun onWhatsapp(contactNumber: String)
         fun onCall(contactNumber: String)
